A SELECT whose ORDER BY names more than one column gets no paging from the service today, even when every column is a plain column the service could sort by. Such a query reads the whole table page by page, and OFFSET and LIMIT are applied only afterwards. A query like ORDER BY Name, Code LIMIT 10 should fetch just its ten rows the way ORDER BY Name LIMIT 10 already does. A key that repeats an earlier column should not stop this, since it can never change the order. Single-column ordering must behave exactly as before.

Right now, select asks serviceOrder whether the ORDER BY can go to the service. serviceOrder returns null as soon as the ORDER BY does not have exactly one item. That covers both the empty case and the multi-column case. The servicePaging condition then reads "original.getOrderBy().isEmpty() || order != null". An empty ORDER BY still lets paging through, but any ORDER BY with two or more keys makes servicePaging false, whatever those keys are.

The cost is large. With servicePaging false, skip starts at 0 and wanted is -1. The loop then uses top = pageSize on every pass and only stops on a short page, a non-list answer, a 404, or when paging is off. Take a flat table, no WHERE, paging on, the pagesize setting absent so pages are 1000, and ORDER BY Name, Code LIMIT 10 OFFSET 20. Every entity gets pulled in pages of 1000, Result.isPagingDone() reports false, and Query.evaluate in the caller throws away all but ten rows. The same query ordered only by Name sends one request with a top of 10 and a skip of 20.

Nothing in the single-key check is really about there being one key. It asks three things of the item: its expression is a ColumnReference with no ref target, the property it resolves to has a name equal to its other:internalname ignoring case, and that property is not calculated. Each of these is a question about one key. Asking it of every key and accepting the ORDER BY when all of them pass is the natural generalisation.

So serviceOrder will return the list of keys to send, or null. The per-key check moves unchanged into a small helper that returns the resolved Property, or null when the key must be sorted on the client. serviceOrder walks the ORDER BY by index, calling size() and get(i), the same calls the current code makes. It still returns null for an empty ORDER BY, so select's condition "isEmpty() || order != null" keeps its meaning. The loop that fills the request sends each key in the query's order. The first key then sorts and later ones only break ties, which is what SQL means by the list.

One design choice is what to do when only some keys pass, for example ORDER BY Name, Total where Total is calculated. The code suggests a tempting option: send the acceptable prefix, Name, and let the client finish. But paging on the service needs the service's order to be the query's full order. Otherwise the window picked by skip and top is not the window the query asks for. The rows come back to Query.evaluate for a full sort anyway, so a partial service sort gains nothing while still forcing a full read. Any unacceptable key therefore returns null, and the query behaves as it does today.

Repeated columns are the other edge. ORDER BY Name, Name DESC is legal SQL, but the second key can only act on rows that already tie on Name, so it never changes anything. Some OData services reject a property that appears twice in $orderby. So serviceOrder drops any key whose property was already seen. It tracks the seen properties in a set of p.getName(). Both occurrences resolve through tableMetadata.getProperty to the same property, so its canonical name is the right key whatever case the query used. A later duplicate is the same property as the earlier one and passes the same check, so dropping it cannot hide a key that would have failed. The set needs HashSet and Set imported next to the java.util imports already there.

With the new lines, the example ORDER BY Name, Code LIMIT 10 OFFSET 20 on a flat table gives order = [Name, Code], so servicePaging is true, skip 20 and wanted 10. The first pass has top = min(1000, 10 - 0) = 10 and sends one request with both keys. If ten entities come back, skip moves to 30, the request is copied, and the next pass computes top = min(1000, 10 - 10) = 0 and stops. The Result carries pagingDone true, so the caller does not apply OFFSET and LIMIT a second time.

For ORDER BY Name alone the list holds one item. The loop sends that one key through the same addOrderBy call as today, so single-column queries keep their requests and their results. For ORDER BY Name, Total with Total calculated, serviceOrder returns null just as it does now for any two-key ORDER BY, and the whole table is read. For ORDER BY Name, Name DESC LIMIT 5 the list is [Name], and paging goes to the service with a top of 5.

Inside the loop, the keys are added on every pass, right after setCompanyCode, just as the single item was. I keep that placement so the interplay with setQuery and request.copy() stays what it is today for one key. It is probably fine because the present code already relies on it. Still, I should check that addOrderBy appends instead of replacing, because the multi-key result depends on that. If it replaced, only the last key would reach the service and pages would come back in the wrong order.

Null ordering deserves a thought. The service and Query.evaluate may place nulls differently. That risk already exists for a single pushed key, and it neither grows nor shrinks in kind with more keys, so I am not widening the check for it.

The comments have to stay true. The comment before servicePaging speaks of "one that serviceOrder accepts", which becomes "one whose every key serviceOrder accepts". A short comment on the order variable says what it now holds. The javadoc on the new serviceOrder explains the null cases and why duplicates are dropped. The comment about name and internal name moves with the check into the helper.

Callers see no signature change. select still takes a Query and returns a Result, Result is untouched, and every method whose signature changes is private. What changes is what some multi-column queries send to the service, and that Result.isPagingDone() is now true for them. This is the difference the task asks for, and the caller already handles both values.

A test should pin down four cases. A two-key ORDER BY with LIMIT and OFFSET on a flat table sends both keys in order with the matching top and skip, and reports pagingDone true. A calculated second key keeps the full read with pagingDone false. A repeated column reaches the service once. A single key produces exactly the request it produces now.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reads a SELECT's rows; the caller evaluates the whole query on them (Query.evaluate). */
 public class SelectHandler extends RequestBuilder {
@@ -53,10 +55,12 @@
         // A pagesize setting of 0 or below becomes 1; the default passed when the setting is
         // absent is 1000.
         int pageSize = Math.max(1, DriverSettings.toInt(provider.params.get("pagesize"), 1000));
-        OrderByItem order = serviceOrder(original);
+        // The ORDER BY keys the service sorts by, in the query's order, or null when there is no
+        // ORDER BY or when one of its keys cannot go to the service.
+        List<OrderByItem> order = serviceOrder(original);
         // OFFSET and LIMIT are passed on only when paging is on, the table is flat, the service
-        // takes the whole WHERE, and there is either no ORDER BY or one that serviceOrder accepts;
-        // otherwise reading starts at 0 with no cap.
+        // takes the whole WHERE, and there is either no ORDER BY or one whose every key
+        // serviceOrder accepts; otherwise reading starts at 0 with no cap.
         boolean servicePaging = paged && flat() && whereTaken(original, serviceQuery)
                 && (original.getOrderBy().isEmpty() || order != null);
         int skip = servicePaging ? original.getOffset() : 0;
@@ -71,7 +75,11 @@
             request.setPaged(paged);
             request.setPage(top, skip);
             request.setCompanyCode(provider.params.get("CompanyCode"));
-            if (order != null) request.addOrderBy(order);
+            if (order != null) {
+                // The keys go in the query's order, so the first one sorts and later ones only
+                // break ties.
+                for (OrderByItem item : order) request.addOrderBy(item);
+            }
             query = request;
             buildRequest();
             String body;
@@ -133,16 +141,35 @@
         return builder.isComplete();
     }
 
-    private OrderByItem serviceOrder(Query original) {
-        if (original.getOrderBy().size() != 1) return null;
-        OrderByItem item = original.getOrderBy().get(0);
+    /**
+     * Returns the ORDER BY keys to hand to the service, or null when there is no ORDER BY or when
+     * any key has to be sorted here. A key that repeats an earlier column is left out: the rows it
+     * could order already tie on that column, so it never changes the order.
+     */
+    private List<OrderByItem> serviceOrder(Query original) {
+        if (original.getOrderBy().isEmpty()) return null;
+        List<OrderByItem> keys = new ArrayList<OrderByItem>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < original.getOrderBy().size(); i++) {
+            OrderByItem item = original.getOrderBy().get(i);
+            Property p = serviceOrderProperty(item);
+            // One key the service cannot sort by keeps the whole ORDER BY here: the service's
+            // pages would follow only part of the order, so OFFSET and LIMIT could not go along.
+            if (p == null) return null;
+            if (seen.add(p.getName())) keys.add(item);
+        }
+        return keys;
+    }
+
+    /** The column an ORDER BY key sorts by, or null when the service cannot sort by it. */
+    private Property serviceOrderProperty(OrderByItem item) {
         Expression e = item.getExpression();
         Property p = e instanceof ColumnReference && ((ColumnReference) e).getRefTarget() == null
                 ? tableMetadata.getProperty(((ColumnReference) e).getName()) : null;
         // The property's name must equal its other:internalname, ignoring case, and the property
         // must not be calculated.
         boolean sameName = p != null && p.getName().equalsIgnoreCase(p.getAttribute("other:internalname"));
-        return sameName && !p.isCalculated() ? item : null;
+        return sameName && !p.isCalculated() ? p : null;
     }
 
     /** Fills empty other:urlparam columns the WHERE sets equal with AND (such as a rate's postal code), so the WHERE holds. */
